When Android recreates the contract list screen, for example after a rotation, the user loses their place. The list starts at the top again, and if the screen was first opened with a contractID, the contract detail opens a second time. The title also stops matching the list after a reload: it is hidden even when the list is still scrolled, and its fade can be wrong afterwards.

A recreated screen should return to the same list position and title, and should not repeat the jump. The title should match the list after every load. New intents must still open their contract.

The screen gets a savedInstanceState in initVariables and does nothing with it. Every instance builds a new LinearLayoutManager, starts scrollY at 0 and calls ClickNoticeJump unconditionally at the end of its setup. That is correct for the first instance. For an instance that Android creates to replace an earlier one, it throws away what the user was doing.

The repeated jump is the most annoying part. ClickNoticeJump reads getIntent().data, and a recreated activity still has the intent that launched it. Suppose the launching intent carries contractID=42. The first instance opens ConstraintDetailActivity, the user rotates the device there and presses back. The list screen is then recreated, finds 42 again and opens the same detail again. The earlier instance has already run this check in its own setup, so a non-null savedInstanceState is enough to tell that the launching intent has been handled. I therefore run the check in initVariables only when savedInstanceState is null. I need no extra flag, and onNewIntent keeps its own call, so a later notification still opens its contract.

The lost position has a less obvious cause. RecyclerView normally saves its layout manager's state through the view hierarchy, so one could expect the position to come back without help. Here the adapter already contains a header before the contracts arrive, so the first layout probably runs with that single item. The restored anchor position points past the end of such a list and is dropped. When the contracts arrive later, nothing remains to restore. The position has to be held until contractListCallBack runs and applied there.

So I save the layout manager's state together with scrollY in onSaveInstanceState and read both back at the start of initVariables. That read has to come before the request for the list, in case the data returns immediately. I keep the values in pending fields instead of writing scrollY straight away, because the layout with only the header is at the top, and any honest calculation at that moment gives 0. In contractListCallBack, after setNewData, I pass the pending state to onRestoreInstanceState, copy the pending distance into scrollY and clear the pending state. Only the first list after a recreation uses it, and later loads are not pulled back to an old position.

A second recreation before the data arrives needs care. At that point the layout manager knows only the header, so saving its state would overwrite the good position with the top of the list. While pendingListState is set, onSaveInstanceState writes the pending values again, and otherwise it writes the current ones. Two quick rotations on a slow connection therefore still end at the right contract.

The title needs its own correction, because a restored position is of little use if the title disagrees with it. Today contractListCallBack sets titleTV.alpha to 0 on each load and leaves scrollY alone. With y150 at 300px and the list scrolled by 150, a reload that keeps the position turns an alpha of 0.5 into 0. The next scroll event with a dy of 3 makes the title jump to 153 / 300, which is 0.51. After a recreation the same assignment would hide the title over a list that has just been restored to the middle.

The running sum can also be wrong. A layout can move the list without reporting a dy, for instance when the new data is too short to scroll. If the user is at 600 and such a list replaces the old one, scrollY stays at 600 while the list sits at its top. If a longer list comes later and the user scrolls by 30, the sum is 630 and the alpha is 1, although the title should barely be visible. The new calculation sets scrollY to 0 whenever the list cannot scroll up any further, so the same steps give 30 / 300, an alpha of 0.1.

I considered dropping the sum and reading the offset from RecyclerView. Its computeVerticalScrollOffset is an estimate based on the average height of the visible items, and the header probably has a different height from the contract rows, so the fade would become uneven. The estimate is dependable for one question, whether the list is at its top, and canScrollVertically(-1) asks exactly that. Keeping the sum and resetting it at the top preserves the current fade over y150. It also leaves scrollY, which is public, with the same name and type.

The calculation has to run after a layout as well as after a scroll. Setting the title directly in contractListCallBack would be too early, because the new rows are not laid out yet and canScrollVertically would still describe the old content. A posted runnable might also run before the layout if the data arrives while the screen is stopped. A layout change listener on contractRV is called once the layout has finished, so it sees the restored position and the final content. Both listeners call one private method, which now holds the division by y150. I clamp the result at both ends, so a negative sum cannot produce a negative alpha.

As an example of the whole path, take a user who is 450px down with y150 at 300px. Under the present code, a rotation gives a new instance with scrollY at 0, the list at its top and an alpha of 0. With the new behaviour, 450 is saved and held while the header is shown alone. It then goes into scrollY when the contracts arrive. The layout that follows finds the list scrolled, keeps 450, and clamps 1.5 to an alpha of 1. If the list is now empty, that same layout finds the list at its top and resets scrollY to 0, so no title floats over an unscrolled screen.

Some inaccuracy remains. If rows have a different height in landscape, the saved distance is slightly off for the restored anchor, and a reload that leaves a shorter but still scrolled list keeps a sum that is too large. In both cases the error disappears as soon as the user reaches the top. Measuring the exact distance would mean knowing the height of every row above the visible part, and a title fade does not justify that.

Tests should recreate the activity with a contractID in the launching intent and check that the detail opens once, and then deliver a new intent and check that it still opens. They should also recreate it while scrolled, both before and after the data arrives, and compare the first visible position and the title alpha. A reload with a list too short to scroll should leave scrollY at 0. PersonalFragment opens this screen by its class alone, and that way in needs no change, because a first launch has no saved state and goes through the same setup as before.

@@ -3,12 +3,14 @@
  * loads the list and passes it back through contractListCallBack. The title fades in as the list
  * scrolls, based on the total scroll distance. When the launching or a later intent carries a
  * contractID query parameter, the screen opens ConstraintDetailActivity for that contract. It
- * checks on first setup and again in onNewIntent.
+ * checks on first setup and again in onNewIntent, but not when the activity is recreated. The list
+ * position and the title are kept across a recreation.
  */
 package com.veldetix.jijia.activity.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,11 +26,20 @@
 
 class ContractListActivity : BaseActivity(), ContractListCallBack {
 
-    // This is the running sum of each dy from the scroll listener. It is never reset when new data
-    // arrives.
+    // This is the running sum of each dy from the scroll listener. It goes back to 0 whenever the
+    // list is at its top.
     var scrollY : Int = 0
     private lateinit var contractAdapter: ContractAdapter
     private lateinit var contractHeader: View
+    private lateinit var contractLayoutManager: LinearLayoutManager
+    // The place saved by the previous instance. It waits here until the list data arrives.
+    private var pendingListState: Parcelable? = null
+    private var pendingScrollY : Int = 0
+
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_SCROLL_Y = "scrollY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the value is already in place when
@@ -40,7 +51,13 @@
     override fun getLayoutId(): Int = R.layout.activity_contract_list
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        contractRV.layoutManager = LinearLayoutManager(this)
+        // This is read before the list is requested, so it is ready whenever the data arrives.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+        }
+        contractLayoutManager = LinearLayoutManager(this)
+        contractRV.layoutManager = contractLayoutManager
         contractAdapter = ContractAdapter()
         contractRV.adapter = contractAdapter
         contractHeader = LayoutInflater.from(this).inflate(R.layout.contract_header,null)
@@ -54,28 +71,28 @@
         contractRV.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // The scroll offset is divided by the y150 dimension and used as the title's
-                // alpha. If y150 is 300px, a scroll of 150 gives 0.5, and anything past 300 is
-                // held at 1.
-                val scrollPercent = scrollY / resources.getDimension(R.dimen.y150)
-                if(scrollPercent > 1){
-                    titleTV.alpha = 1f
-                }else{
-                    titleTV.alpha = scrollPercent
-                }
+                updateTitle(dy)
             }
         })
-        ClickNoticeJump()
+        // New data can move the list without a scroll distance, so check again after each layout.
+        contractRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitle(0) }
+        // A recreated activity still has the launching intent, which was already handled.
+        if(savedInstanceState == null)
+            ClickNoticeJump()
     }
 
     override fun contractListCallBack(contractListBean: ContractListBean) {
-        // The title is hidden each time data arrives, even though scrollY keeps its old value
-        // until the next scroll event.
-        titleTV.alpha = 0.0f
         // This guards against a callback that arrives before the adapter has been assigned.
         if(this::contractAdapter.isInitialized)
             contractAdapter.setNewData(contractListBean.data)
+        // The first list after a recreation goes back to the saved place. The title follows in the
+        // layout that the new data causes.
+        val listState = pendingListState
+        if(listState != null){
+            contractLayoutManager.onRestoreInstanceState(listState)
+            scrollY = pendingScrollY
+            pendingListState = null
+        }
     }
 
     /**
@@ -87,6 +104,31 @@
         setIntent(intent)
         //点击通知跳转
         ClickNoticeJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the data is still loading only the header is laid out, so the place that is
+        // waiting to be restored is saved again instead of the current one.
+        val listState = pendingListState
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY)
+        }else{
+            outState.putParcelable(KEY_LIST_STATE, contractLayoutManager.onSaveInstanceState())
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+        }
+    }
+
+    /**
+     * Adds dy to scrollY, or resets it at the top of the list, and fades the title to match.
+     */
+    private fun updateTitle(dy: Int){
+        scrollY = if(contractRV.canScrollVertically(-1)) scrollY + dy else 0
+        // The scroll offset is divided by the y150 dimension and used as the title's alpha. If
+        // y150 is 300px, a scroll of 150 gives 0.5, and anything past 300 is held at 1.
+        val scrollPercent = scrollY / resources.getDimension(R.dimen.y150)
+        titleTV.alpha = scrollPercent.coerceIn(0f, 1f)
     }
 
     /**
